The in-memory bitmap cache behind the shared image loader is fixed at 4 MiB on every device. On phones with a large heap, search result images keep dropping out of memory and reloading. The cache also never gives memory back: when the app goes to the background or the system reports memory pressure, every cached bitmap stays in place, which makes the process an earlier candidate to be killed. The cache should grow with the heap the device grants the app, never drop below today's 4 MiB, and release bitmaps when the system asks the app to trim memory.

Today the image loader is built lazily in getImageLoader on top of the shared request queue. It is given a fresh BitmapCache whose constructor hard-codes super(4 * 1024 * 1024). Because sizeOf returns getByteCount, the limit counts bytes, so the cache holds 4 MiB of decoded pixels no matter what device the app runs on. A 100x100 ARGB_8888 bitmap costs 40,000 bytes, so the cache holds roughly a hundred thumbnails of that size. Larger images get evicted much sooner.

The first problem is that the figure ignores the device. The system tells each app how much heap it may use through ActivityManager.getMemoryClass, in MiB. On a device with a memory class of 16 the fixed 4 MiB is already a quarter of the heap. On one with 256 it is a rounding error, and images that could stay resident are decoded again every time the list scrolls back. The common guidance for a bitmap LruCache is to spend about an eighth of that budget. That is what I want here, with today's 4 MiB kept as a floor so that no device ends up with a smaller cache than it has now.

The second problem is that nothing ever empties the cache. Application implements ComponentCallbacks2, so the process receives onTrimMemory and onLowMemory. This class overrides neither, and the BitmapCache instance is not even kept in a field: it is passed straight into the ImageLoader constructor and only the loader is remembered. So the app cannot reach the cache to free it, even if it wanted to.

The shape of the fix follows from that. I keep a reference to the cache in a new private field next to mImageLoader and set it in getImageLoader just before the loader is built. BitmapCache gets a constructor that takes the byte limit. A private helper computes the limit. The Application then overrides onTrimMemory and onLowMemory to free part or all of the cache. Everything stays inside the nested class and the controller. Callers such as SearchAdapter keep calling getImageLoader and receive an ImageLoader exactly as before.

For the size, the helper looks up the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE. It multiplies the memory class by 1024 * 1024, divides by eight, and takes the maximum with the 4 MiB floor. If the service lookup returns null, it falls back to the floor. I turn the two numbers into named constants, the minimum in bytes and the divisor, so the policy sits in one place rather than as literals inside a constructor call. Overflow is not a concern: the product stays within int range for any memory class below 2048.

Some example values. With a memory class of 16 the computed share is 16 × 1,048,576 / 8 = 2,097,152 bytes, and the floor lifts it to 4,194,304, the same 4 MiB as today. With 64 the share is 8,388,608 bytes, double today's cache. With 256 it is 33,554,432 bytes, 32 MiB, which is still only an eighth of what that device allows the app.

I considered getLargeMemoryClass. It only applies when the manifest asks for a large heap, and nothing here suggests that, so the normal memory class is the honest input. I also considered sizing from Runtime.maxMemory. That works too, but getMemoryClass states the budget the system means the app to live within. The file already leans on framework services, so the ActivityManager route is the more natural one.

For trimming, I split the levels by how urgent they are. TRIM_MEMORY_MODERATE and above (including COMPLETE) mean the process sits in the background list and may be killed next. TRIM_MEMORY_RUNNING_CRITICAL means the app is in the foreground but the system is about to start killing things. In both cases the cache is only a speed-up, so I call evictAll. The remaining levels from TRIM_MEMORY_RUNNING_LOW up to just below MODERATE cover RUNNING_LOW, UI_HIDDEN and BACKGROUND. For these I keep the most recently used half of what is held. An app whose UI was just hidden is likely to come back, so throwing everything away there would cost a full reload for little gain. RUNNING_MODERATE, the mildest level, leaves the cache alone. The numeric order of the constants matters. RUNNING_CRITICAL (15) lies below UI_HIDDEN (20), so it gets its own equality test rather than a range. A plain "greater than or equal to RUNNING_CRITICAL" test would also evict everything on UI_HIDDEN and BACKGROUND. onLowMemory is the older, coarser signal and also evicts everything.

Keeping half needs care with the framework API. android.util.LruCache.trimToSize only became public in a later API level than the rest of what this class uses, and resize is later still. So I give BitmapCache its own small method that removes entries until size() is at or below a target. It walks snapshot(), which the documentation describes as a copy of the contents ordered from least to most recently accessed. That means the oldest bitmaps go first and the newest survive. Iterating a copy also means remove does not disturb the loop. I deliberately give the method a name distinct from trimToSize so it cannot collide with the framework method on newer releases.

An example of the new behaviour: suppose the cache holds 150 bitmaps of 40,000 bytes each, 6,000,000 bytes in total, and the user leaves the app. The system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens and every cached bitmap stays, though today's 4 MiB cache could not hold all 6,000,000 bytes. With the new code the target is 6,000,000 / 2 = 3,000,000. The 75 least recently used bitmaps are removed and 75 remain, exactly at the target. If the system later sends TRIM_MEMORY_COMPLETE, evictAll empties the cache entirely.

Edge cases. If nothing has asked for the image loader yet, the field is still null and both callbacks simply return. I read the field once into a local, so a check and a use cannot see different values. Removing a bitmap from the LruCache does not recycle it. Any ImageView still showing it keeps a valid reference, and the loader will just fetch or decode it again on the next request. The Volley disk cache under the "volley" folder is not touched, so a trimmed image usually comes back from disk rather than the network. getImageLoader and the callbacks are probably both reached on the main thread, and LruCache synchronizes its own operations, so no extra locking is needed for the eviction itself.

The header comment at the top of the file states what this class holds, so it should now say how the bitmap cache is sized and that it gives memory back under trim requests. The BitmapCache comment currently says it holds up to 4 MiB. That becomes false, so it should name the constructor's limit instead, keeping the existing note about bytes and the 40,000-byte example. The comment in getImageLoader should mention that the cache is kept for trimming.

A test should pin down the size computation: memory classes of 16, 64 and 256 must give 4 MiB, 8 MiB and 32 MiB. It should also check, for the trim behaviour, that UI_HIDDEN halves a filled cache while keeping the most recently accessed keys; that RUNNING_CRITICAL and COMPLETE leave it empty; that RUNNING_MODERATE leaves it untouched; and that a trim call before getImageLoader has run does not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide state for the app: a Volley request queue with a disk cache, an image loader
  * on top of it with a bitmap cache in memory, analytics trackers, and a foreground flag. The
- * queue, loader and trackers are built on first use. onCreate stores the instance, so getInstance
+ * queue, loader and trackers are built on first use. The bitmap cache takes an eighth of the heap
+ * the device grants the app, at least 4 MiB, and gives bitmaps back when the system asks the
+ * process to trim memory. onCreate stores the instance, so getInstance
  * returns null until the Application has been created. Activities set the flag through
  * activityResumed and activityPaused, and RefreshService reads it before it posts a notification.
  */
 package org.fenmero.namibia;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
 
 	public static final String TAG = AppController.class.getSimpleName();
 
+	/** Smallest bitmap cache, in bytes; devices with a small heap keep this size. */
+	private static final int MIN_BITMAP_CACHE_BYTES = 4 * 1024 * 1024;
+	/** The bitmap cache may use this fraction (one over the divisor) of the app's memory class. */
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -41,6 +50,11 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	/**
+	 * The memory cache behind mImageLoader, kept so onTrimMemory and onLowMemory can free it; null
+	 * until getImageLoader first runs.
+	 */
+	private BitmapCache mBitmapCache;
 	/**
 	 * One tracker per TrackerName, made on the first getTracker call for that name; every name
 	 * uses the same ga_trackingId string.
@@ -96,9 +110,50 @@
 	public ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
 			// Built on the shared queue, so image requests share its disk cache and dispatchers.
-			mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache());
+			// The memory cache is kept in a field so memory trim callbacks can release it.
+			mBitmapCache = new BitmapCache(bitmapCacheSize());
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
 		}
 		return mImageLoader;
+	}
+
+	/**
+	 * One eighth of the heap the system grants a normal app (ActivityManager.getMemoryClass, in
+	 * MiB), but never below MIN_BITMAP_CACHE_BYTES, so a small heap keeps the cache it had before.
+	 */
+	private int bitmapCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_BITMAP_CACHE_BYTES;
+		}
+		int bytes = am.getMemoryClass() * 1024 * 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+		return Math.max(bytes, MIN_BITMAP_CACHE_BYTES);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		BitmapCache cache = mBitmapCache;
+		if (cache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process may be killed next, or the foreground is starved: drop every bitmap.
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// RUNNING_LOW, UI_HIDDEN and BACKGROUND: keep the most recently used half.
+			cache.shrinkTo(cache.size() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		BitmapCache cache = mBitmapCache;
+		if (cache != null) {
+			cache.evictAll();
+		}
 	}
 
 	public boolean isActivityVisible() {
@@ -114,14 +169,14 @@
 	}
 
 	/**
-	 * ImageLoader's memory cache, keyed by URL and holding up to 4 MiB of bitmap bytes; sizeOf
+	 * ImageLoader's memory cache, keyed by URL and holding up to maxBytes of bitmap bytes; sizeOf
 	 * makes the LruCache count bytes, not entries, so a 100x100 ARGB_8888 bitmap counts 40,000
 	 * bytes.
 	 */
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-		BitmapCache() {
-			super(4 * 1024 * 1024);
+		BitmapCache(int maxBytes) {
+			super(maxBytes);
 		}
 
 		@Override
@@ -138,5 +193,18 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			put(url, bitmap);
 		}
+
+		/**
+		 * Removes the least recently used bitmaps until at most targetBytes remain. snapshot lists
+		 * entries from least to most recently used, so the newest bitmaps survive.
+		 */
+		void shrinkTo(int targetBytes) {
+			for (String url : snapshot().keySet()) {
+				if (size() <= targetBytes) {
+					break;
+				}
+				remove(url);
+			}
+		}
 	}
 }
